The dish list draws every photo at one fixed width and lets the height follow the aspect ratio without any bound. A very tall photo, such as a long screenshot, therefore produces a row that can fill several screens and push other dishes out of sight. Callers should be able to set a maximum photo height on the adapter, in the same unit as the photo width. Photos over that height should be cropped around their centre, not squashed, whether they arrive at once or later. Changing the limit should also affect rows already built. With no limit set, everything should look as it does today.

The photo height comes only from the bitmap. Both paths that show a picture divide the fixed width by the bitmap width, multiply the bitmap height by the result and use that product directly in the layout params. That keeps proportions right, but it leaves the row height entirely to whoever uploaded the picture. Nothing between the multiplication and the LinearLayout.LayoutParams asks whether the result is reasonable for a list row.

Some numbers make it concrete. Take a width of 300 and a 300×3000 bitmap. The factor is 1.0, so today the photo view becomes 300×3000. With a limit that converts to 400, the computed 3000 is over it and the view becomes 300×400. A 600×400 bitmap at the same width gives a factor of 0.5 and a height of 200. That is under 400, so it keeps exactly the box it gets now. A photo whose height lands on 400 exactly is not over the limit and is also left alone.

Reducing the height alone is not enough, because the branch for an immediately available bitmap sets FIT_XY. That is harmless while the box has the bitmap's own proportions, but in a shortened box it would squeeze the 3000 units of picture into 400. So a limited photo needs CENTER_CROP. In the example it fills the full width at scale 1.0 and loses 1300 from the top and 1300 from the bottom. The other option is to shrink the width along with the height, but that would leave a sliver 40 wide and break the even photo column, so I prefer cropping.

The callback path differs slightly: it sets the layout params and the bitmap but never touches the scale type. I want to keep that for ordinary photos, so it switches to CENTER_CROP only when the photo is over the limit. The immediate branch picks between CENTER_CROP and FIT_XY with the same test. Putting that comparison in one small private method means the two paths cannot disagree about which photos count as too tall, and a photo looks the same whether it was available at once or came later.

The limit belongs in a setter and not in the constructor. The loading task already creates the adapter from the dish list and the activity, and the activity keeps it in a public field, so that construction stays valid and anyone who wants a limit can set it afterwards. The value goes through the activity's px2dip, so a caller gives it in the same unit as the photo width and does no conversion. Zero or less means no limit, which is also the starting state. I check the sign before converting, so switching the limit off never depends on how px2dip treats such values.

Rows are built once and then reused from viewMap, so merely storing a new limit would leave every existing row at its old height. The setter therefore empties that map and calls notifyDataSetChanged, which makes the list ask for rows again and build them under the new limit. If the converted value equals the current one it returns early, because discarding rows would gain nothing. A load still pending for a discarded row will probably deliver its bitmap to a view that is no longer on screen, which does no harm. Like any call that notifies a list, the setter has to run on the UI thread, and its comment says so.

Two comments need to follow the behaviour. The class description says the height is scaled to keep the aspect ratio, which now needs the optional limit beside it. The note in the immediate branch says FIT_XY is always used there, and that stops being true for cropped photos.

Tests should pin the default first: with no limit, a 300×3000 bitmap at width 300 still gives 3000 and FIT_XY in the immediate branch. With a converted limit of 400, both paths should give 400 and CENTER_CROP, while 200 and exactly 400 stay uncropped. One more case should build a row, change the limit and check that the next request returns a new row with the new height, and that setting zero brings the full height back.

@@ -5,7 +5,8 @@
  * until the garbage collector clears that reference. Images come from AsyncBitmapLoader, which
  * runs on a single-thread executor. A returned bitmap is shown at once, otherwise a placeholder
  * shows and the callback handed to the loader sets the image. The photo gets a fixed width, and
- * its height is scaled to keep the aspect ratio.
+ * its height is scaled to keep the aspect ratio. An optional maximum height, off by default, crops
+ * photos that would be taller.
  */
 package com.caltarel.meishi.showdishes.adapter;
 
@@ -82,6 +83,32 @@
 	private int bitWidth;//原图宽
 	private int currHeight = 0;
 	private int bitHeight;//原图高
+	/**
+	 * Largest height of a photo in a row, already converted by px2dip. 0 means no limit.
+	 */
+	private int maxPhotoHeight = 0;
+
+	/**
+	 * Limits the height of the dish photos. A photo that would be taller is cropped around its
+	 * centre and keeps the full photo width. The value is converted by the activity's px2dip, like
+	 * the photo width. Zero or less removes the limit. Rows built so far are dropped, so that they
+	 * are built again with the new limit. Call this on the UI thread.
+	 */
+	public void setMaxPhotoHeight(float maxHeight){
+		int converted = maxHeight > 0 ? mDishes.px2dip(mDishes, maxHeight) : 0;
+		if(converted == maxPhotoHeight)
+			return;
+		maxPhotoHeight = converted;
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a photo scaled to the given height has to be cropped.
+	 */
+	private boolean isTooTall(int height){
+		return maxPhotoHeight > 0 && height > maxPhotoHeight;
+	}
 	
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,6 +161,11 @@
                 			// width of 300 and a 600×400 bitmap give num 0.5 and a height of 200.
                 			float num = width * 1.0f / bitWidth;
                 			int currHeight = (int)(bitHeight * num);
+                			// The scale type is only changed for a photo that has to be cropped.
+                			if(isTooTall(currHeight)){
+                				currHeight = maxPhotoHeight;
+                				photo1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                			}
                 			LinearLayout.LayoutParams picLP = new LinearLayout.LayoutParams(width,currHeight);
 	                		Log.i(TAG,"currHeight="+currHeight+"num="+num);
 	                        picLP.setMargins(l, t, 0, 0);
@@ -147,15 +179,19 @@
 	            if(cacheBitmap!=null){
             		bitWidth = cacheBitmap.getWidth();// 获取图片大小
             		bitHeight = cacheBitmap.getHeight();// 获取图片大小
-            		// Uses the same ratio as the callback above. This branch also sets FIT_XY, so
-            		// the bitmap is stretched to fill the computed box.
+            		// Uses the same ratio and height limit as the callback above. This branch also
+            		// sets FIT_XY for a photo within the limit, so the bitmap is stretched to fill
+            		// the computed box. A photo over the limit is cropped instead.
             		float multiple = width * 1.0f / bitWidth;
             		currHeight = (int)(bitHeight * multiple);
+            		boolean cropped = isTooTall(currHeight);
+            		if(cropped)
+            			currHeight = maxPhotoHeight;
             		Log.i(TAG,"currHeight="+currHeight+"multiple="+multiple+"   ");
             		LinearLayout.LayoutParams picLP = new LinearLayout.LayoutParams(width,currHeight);
             		picLP.setMargins(l, t, 0, 0);
             		photo.setLayoutParams(picLP);
-            		photo.setScaleType(ImageView.ScaleType.FIT_XY);
+            		photo.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
             		photo.setImageBitmap(cacheBitmap);
             	}else{
             		photo.setImageResource(R.drawable.content_nopic);
